The guide screen tests can pass on stale or missing state. When a tap starts nothing, the `next` check dies with a bare NullPointerException instead of saying which screen was expected. The raw share and store intents have the same gap. Toast checks read "latest toast ever shown", so a toast from an earlier tap or load can satisfy them. No test notices when a tap launches an extra screen. Each check should fail clearly and be tied to the tap it follows. A valid input should be shown to give no toast and to open only its one screen.

The present `next(Class)` helper pops the oldest started intent from the application shadow and goes straight to `intent.getComponent().getClassName()`. Its own comment admits the flaw: if nothing was started, `getComponent` is called on null and throws. The test still fails, but as a NullPointerException inside a helper. The failure says nothing about which screen the step expected, and it reads like a crash in the test rather than a broken navigation. The share, link and store checks are worse. They call `shadowOf(app).getNextStartedActivity()` directly and then `sharedText(...)`, `view.getAction()` or `.getDataString()` on the result, so a missing launch shows up as an NPE somewhere in that chain.

The second weakness is that every test pops exactly the intents it expects and never checks that the queue is then empty. The queue is first-in, first-out. If tapping StepB's next button started StepC and also something else, `next(StepC.class)` would pass. The stray intent would either be popped by a later `next` call and give a confusing mismatch there, or be left unread at the end of the test and ignored. Tapping close on the menu, or tapping a cast row, could start an unexpected screen and nothing would notice.

The third weakness is the toast checks. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown since the shadows were last reset, not the toast of the tap just made. In the name step, the valid-name tap is followed only by `next(StepE.class)`. If that tap also showed "Empty field not allowed!" again, nothing would catch it, because the earlier rejected tap left the same text as the latest toast. The email test has the same hole after "ann@example.com". In the odd-count test, `until(() -> ShadowToast.getTextOfLatestToast() != null)` is meant to wait for the broken load's toast. But if either of the two successful loads had raised a toast, the wait would return at once on stale text. The test would then be checking an old message.

For the first problem I make `next` assert non-null with a message naming the expected class before touching the component. I also assert that the component is set, since an implicit intent has a null component and would NPE the same way. For the share, link and store intents, which carry no component, I add a small `started()` helper. It pops the next intent and asserts that one exists. `sharedText` and the direct `.getAction()` and `.getDataString()` calls then work on a value already known to be there. These are purely stricter forms of the same checks. Every intent that passed before still passes.

For the second problem I add `nothingStarted()`. It asserts that the queue holds no unread intent, with a message saying so. The two places that already asserted `getNextStartedActivity()` was null in the step tests become calls to it, which is the same check. I then call it after each `next(...)` in the step chain, after each launch from the menu, after the row tap in the cast list, after the details link and share, and after the store launch and cancel on the rate screen. I considered one check at the end of each test instead. That would catch leftovers, but an extra intent from an early tap would be popped by a later `next` and fail there with a misleading class mismatch. Checking after each step pins the failure to the tap that caused it.

For the toasts, the cleanest fix that the code itself suggests is to clear toasts just before a tap and read the latest toast right after. I add a static `toastFrom(View)` that calls `ShadowToast.reset()`, then `tap(v)`, then returns `getTextOfLatestToast()`. After a reset, that returns null when the tap showed nothing. So the rejected taps still assert their exact texts, "Empty field not allowed!" and "Email format not valid!". The accepted taps, the valid name, the valid email and StepE's skip, now assert null: no toast came from them. The helper is static like `frames`, `open` and `text`, and it uses the statically imported `tap` as the tests already do.

I could have put `ShadowToast.reset()` in `setUp`, but Robolectric already resets shadows between tests. The staleness is within a test, between taps, so a reset per tap is what is needed. Spelling `ShadowToast.reset()` out at each call site would work too, but it would repeat the same three lines many times and invite one being forgotten.

In the odd-count test I do not reset before serving "{}". I assert instead that `getTextOfLatestToast()` is still null after the two successful loads, with a comment. That is stricter than a reset: it states that a good feed shows no toast at all. It also guarantees that the following `until(... != null)` can only be satisfied by the broken load. In the first cast-list test I add the same null check right after `shown(list)`, so a good load showing an error toast is caught there as well.

Two examples make the difference concrete. Take the step chain where StepD's next tap with "Ann" set both opens StepE and shows "Empty field not allowed!". Today the queue yields StepE, `next(StepE.class)` passes, and the test goes green. With the new lines, `toastFrom` resets, taps, and gets "Empty field not allowed!" where null is asserted, so the test fails at that line. Now take the menu's share button starting nothing. Today `sharedText(null)` reaches `chooser.getAction()` and throws a NullPointerException. With the new lines, `started()` fails with "nothing was started".

A third case: suppose tapping chapter1 started AppInfo twice. Today `next(AppInfo.class)` for chapter1 passes. The chapter2 `next` then pops the duplicate with chapter 1, and the `getIntExtra("chapter", 0)` check fails with expected 2, got 1, pointing at the wrong button. With `nothingStarted()` after the first `next`, the failure lands on the chapter1 tap.

Some edge cases need care. `open` builds the next activity with Robolectric's controller, and that does not go through the application's started-activity queue. So calling `nothingStarted()` right after `open(..., next(...))` only catches extra launches from the tap or from the new screen's setup. The latter probably should not start anything either. In `rateBelowFourShakes` the null check already runs after the animation frames. I leave that test alone, since it already asserts nothing was started, and the same goes for the empty-url details test.

The interstitial counts stay as they are. I do not add count checks after the valid-name or email taps, because nothing in these lines says whether those steps add one. The menu's close tap still asserts `isFinishing()`, and only gains a check that it launched nothing. The new import is `assertNotNull` from JUnit's `Assert`, placed in order among the other static imports. `assertNull` with a message string is already available from the existing static import.

No production behaviour, helper signature or fixture changes. `next` keeps its signature and return value, so every existing call works as before. The changes only turn silent passes and bare NPEs into named failures, and tie each toast to the tap that raised it.

@@ -11,6 +11,7 @@
 import static com.belbeza.skibiditoilet_melonplayground.TestSupport.tap;
 import static com.belbeza.skibiditoilet_melonplayground.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,11 +80,36 @@
     }
 
     Intent next(Class<?> expected) {
-        // Pops the oldest unread started intent and fails unless it targets expected; if nothing
-        // was started, getComponent is called on null and throws.
+        // Pops the oldest unread started intent and fails unless it targets expected; an empty
+        // queue or an implicit intent fails with a message naming the expected screen.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("started intent has no component, expected " + expected.getSimpleName(),
+                intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    Intent started() {
+        // Pops the oldest unread started intent, which need not name a component (share, view,
+        // market), and fails clearly when nothing was started.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        return intent;
+    }
+
+    void nothingStarted() {
+        // Fails while any started intent is still unread, so a tap that launches an extra screen
+        // is caught at the step that caused it.
+        assertNull("an unexpected activity was started", shadowOf(app).getNextStartedActivity());
+    }
+
+    static String toastFrom(View v) {
+        // Clears earlier toasts before the tap, so the returned text belongs to this tap, or is
+        // null when the tap showed no toast.
+        ShadowToast.reset();
+        tap(v);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -105,39 +131,42 @@
     public void guideStepsLeadThroughTheNameToTheMenu() {
         StepB b = open(StepB.class, null);
         // The next buttons on StepB and StepC each add one interstitial, so the count goes 1, then
-        // 2.
+        // 2; each step starts exactly one screen.
         tap(b.findViewById(R.id.next));
         assertEquals(1, InterstitialManager.getInstance().count);
         StepC c = open(StepC.class, next(StepC.class));
+        nothingStarted();
         tap(c.findViewById(R.id.next));
         assertEquals(2, InterstitialManager.getInstance().count);
         StepD d = open(StepD.class, next(StepD.class));
-        tap(d.findViewById(R.id.next));
+        nothingStarted();
         // An empty name gives a toast and starts nothing; once "Ann" is set, the same tap opens
-        // StepE.
-        assertEquals("Empty field not allowed!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // StepE without a toast.
+        assertEquals("Empty field not allowed!", toastFrom(d.findViewById(R.id.next)));
+        nothingStarted();
         d.nameInput.setText("Ann");
-        tap(d.findViewById(R.id.next));
+        assertNull(toastFrom(d.findViewById(R.id.next)));
         StepE e = open(StepE.class, next(StepE.class));
-        // Skip leaves StepE for the menu without any email check.
-        tap(e.findViewById(R.id.skip));
+        nothingStarted();
+        // Skip leaves StepE for the menu without any email check, so it shows no toast.
+        assertNull(toastFrom(e.findViewById(R.id.skip)));
         next(MenuActivity.class);
+        nothingStarted();
     }
 
     @Test
     public void emailIsCheckedBeforeTheMenuOpens() {
         StepE e = open(StepE.class, null);
-        tap(e.findViewById(R.id.next));
-        assertEquals("Empty field not allowed!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Empty field not allowed!", toastFrom(e.findViewById(R.id.next)));
         e.emailInput.setText("ann@");
-        tap(e.findViewById(R.id.next));
-        assertEquals("Email format not valid!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Email format not valid!", toastFrom(e.findViewById(R.id.next)));
         // Neither rejected tap started an activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingStarted();
         e.emailInput.setText("ann@example.com");
-        tap(e.findViewById(R.id.next));
+        // A valid address passes without a toast and opens only the menu.
+        assertNull(toastFrom(e.findViewById(R.id.next)));
         next(MenuActivity.class);
+        nothingStarted();
     }
 
     @Test
@@ -147,19 +176,25 @@
         assertTrue(((ViewGroup) m.findViewById(R.id.ad_frame_banner)).getChildCount() > 0);
         tap(m.findViewById(R.id.chapter1));
         // The chapter extra, 1 or 2, picks which half of the cast list is shown; with default 0, a
-        // missing extra fails the assertion.
+        // missing extra fails the assertion. Each menu tap starts exactly one screen.
         assertEquals(1, next(AppInfo.class).getIntExtra("chapter", 0));
+        nothingStarted();
         tap(m.findViewById(R.id.chapter2));
         assertEquals(2, next(AppInfo.class).getIntExtra("chapter", 0));
+        nothingStarted();
         tap(m.findViewById(R.id.about));
         next(AboutActivity.class);
+        nothingStarted();
         tap(m.findViewById(R.id.share));
-        Intent share = shadowOf(app).getNextStartedActivity();
+        Intent share = started();
         assertTrue(sharedText(share).endsWith("details?id=" + app.getPackageName()));
+        nothingStarted();
         tap(m.findViewById(R.id.txtBtnRating));
         next(RateActivity.class);
+        nothingStarted();
         tap(m.findViewById(R.id.close));
         assertTrue(m.isFinishing());
+        nothingStarted();
     }
 
     AppInfo castList(int chapter) {
@@ -176,6 +211,8 @@
     public void castListShowsItsHalfAndOpensDetails() {
         AppInfo list = castList(1);
         assertTrue(shown(list));
+        // A good feed loads without any toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // The static AppInfo.chapterNumber reads back the chapter that was opened.
         assertEquals(1, AppInfo.chapterNumber);
         assertEquals(View.GONE, list.progress.getVisibility());
@@ -192,6 +229,7 @@
         tap(first.findViewById(R.id.root));
         // The details intent carries the entry's name, url and urlimg from the feed.
         Intent details = next(DetailsActivity.class);
+        nothingStarted();
         assertEquals("Character 1", details.getStringExtra("name"));
         assertEquals("https://feed.example/cast/1", details.getStringExtra("url"));
         assertEquals("https://feed.example/img/cast.png", details.getStringExtra("urlimg"));
@@ -213,6 +251,8 @@
         assertTrue(shown(two));
         assertEquals(4, two.recyclerView.getAdapter().getItemCount());
         assertEquals("Character 4", text(two.recyclerView.getChildAt(0).findViewById(R.id.name)));
+        // Neither good load showed a toast, so the wait below can only be met by the broken one.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // "{}" has no data array, so loading raises a JSONException toast and the list stays
         // hidden.
@@ -243,13 +283,16 @@
         // its data.
         assertEquals(View.VISIBLE, d.urlImage.getVisibility());
         tap(d.urlImage);
-        Intent view = shadowOf(app).getNextStartedActivity();
+        Intent view = started();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://feed.example/cast/1", view.getDataString());
+        nothingStarted();
         tap(d.findViewById(R.id.share));
-        assertTrue(sharedText(shadowOf(app).getNextStartedActivity()).endsWith("details?id=" + app.getPackageName()));
+        assertTrue(sharedText(started()).endsWith("details?id=" + app.getPackageName()));
+        nothingStarted();
         tap(d.findViewById(R.id.close));
         assertTrue(d.isFinishing());
+        nothingStarted();
     }
 
     @Test
@@ -275,9 +318,11 @@
         // details link for this package.
         tap(rate.findViewById(R.id.txtBtnRating));
         assertTrue(app.getSharedPreferences("previouslyRated", 0).getBoolean("previouslyRated", false));
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + app.getPackageName(), started().getDataString());
+        nothingStarted();
         tap(rate.findViewById(R.id.cancel));
         assertTrue(rate.isFinishing());
+        nothingStarted();
         // A fresh instance is used to check close, because the first one is already finishing
         // after cancel.
         RateActivity closed = open(RateActivity.class, null);
